The back stack can only be used by pushing and popping items. A component cannot ask which item the next back press would reach, cannot send a press to the stack alone from its own button, and cannot follow whether the stack holds anything, for example to switch an icon. There is also a flaw: when the back callback runs with an empty stack, it unregisters itself for good, so items pushed later never receive a press. The stack should stay usable for the activity's whole life, and its state and dispatch should be available to components.

Today the stack's behaviour lives entirely inside `BackPressedCallback.handleOnBackPressed`. It builds an `IntStream` over the indexes, pairs each index with the item's `measure(i)`, reduces with `ReducerOp(0)` and maps back to the item with `SwitchFunction(0, this)`, all through a raw `Optional`. The comment there gives the rule: the highest measure wins, and a tie goes to the later index. Apart from the `measure` doc, that rule is written down nowhere else in this class. A component that wants to know which item the next press reaches, or that wants to press its own in-screen back button against the stack only, would have to copy those lines.

The second problem sits in the same method's else branch. When the `Optional` is empty, the callback calls `activity.backPressedCallback.remove()` and then sends the press to the dispatcher again. The comment there says plainly that the callback stays unregistered afterwards. `onCreate` registers it only once, through `BackCallbacks.register`. From that point on, the list callback in the constructor keeps calling `setEnabled` on a callback the dispatcher no longer holds. Every item pushed later is dead weight. The branch only runs when the callback is invoked while the stack is empty. Nothing in the class rules that out: any path that calls `handleOnBackPressed` directly reaches it, and the API 33 `BackInvokedHandler` wiring probably does. Once the branch runs, the damage is permanent.

First I pull the selection out of the callback and into the activity as a plain loop. It keeps a best index, starting at -1, and a best measure. It replaces the best whenever there is no best yet or the new measure is `>=` the current one. The `>=` is what hands a tie to the later index. Starting from -1 instead of a sentinel measure means any int, including very negative ones, takes part correctly. The index version returns -1 for an empty stack. On top of it sits a peek that returns the item or null, and a simple query for whether the stack holds anything.

The peek must ask only `measure`, never `isSticky`. For a `BackHandler`, `isSticky` is `onBackPressed()`, and `MainTabsPage` implements that as the actual action. A peek that called it would perform the back action as a side effect. I write this into the `BackStackItem` docs. `isSticky` is asked exactly once per press the item takes. `measure` may now also be asked by a peek, so it should not act. `FabMenuPresenter` implements `measure(int force)`, and what it does there still has to be checked. If it has effects, it now runs on peeks too.

Next comes a stack-only dispatch. It peeks, returns false on an empty stack and does nothing else, and otherwise calls `isSticky` and removes the item when that returns false, then returns true. This is the same pop rule the callback applies today, including removal by equality. If an item removes itself inside `isSticky`, the following `remove` is a no-op, just as it is now. A component can call this from its own button and learn from the result whether anything took the press, without going through the dispatcher and its fallback.

`handleOnBackPressed` then collapses to a call of that dispatch, plus the fallthrough. For the fallthrough I considered re-adding the callback to the dispatcher after the nested press. That would depend on how `BackCallbacks.register` registers it, and I would have to duplicate that. Disabling is enough instead. A disabled `OnBackPressedCallback` is skipped by the dispatcher, so `setEnabled(false)` followed by `getOnBackPressedDispatcher().onBackPressed()` gives exactly what the old comment promised: the press reaches the next enabled callback or the fallback and does not come back here. Afterwards, in a `finally` block, I set the enabled state from `!activity.backStack.isEmpty()`, which is the same expression the list callback uses. If something pushed an item during the nested press, the callback comes back enabled. Otherwise it stays disabled, as the list callback would leave it. Either way it remains registered, so the next `addItem` turns it back on for real.

Take an empty stack with the callback somehow enabled, followed later by `addItem(x)` and a back press. Today the first press removes the callback and goes to the fallback. After `addItem(x)` the list callback enables an unregistered callback, and the second press skips `x` entirely and reaches the fallback too. With the new lines, the first press disables the callback, reaches the fallback, and leaves the callback disabled because the stack is empty. `addItem(x)` enables it, and the second press reaches `x`.

Third, I add a stream of the stack's size for components such as the drawer's status icon. It is built with `Observable.create`. Each subscription adds its own `ObservableListenerAdapter` whose `notifyChanged` emits `backStack.size()`. It emits the current size once at subscription and takes the adapter off in `setCancellable`. Because every list change reaches `notifyChanged`, a replace that keeps the size also emits, so the stream may repeat a value. I document that. I also offer a derived boolean stream, `size > 0` with `distinctUntilChanged`, for consumers that care only about empty versus non-empty. Subscribers should be disposed with the activity. `observeLifecycle` is the natural way, as `LinkHandler` already does with the DESTROY stage.

Other code reads the callback's fields: `IndexFunction` and `SwitchFunction` both go through `callback.activity.backStack`. So the `activity` field of `BackPressedCallback` and its package-private constructor stay exactly as they are, and `ReducerOp` and `SwitchFunction` stay in place even though this class no longer calls them. Once the stream pipeline is gone, the imports of `Optional`, `Pair` and `IntStream` have no users in this class, so they go.

The choice matches the old reduction for any input. With measures 3, 5, 5 at indexes 0, 1, 2, the old comment says index 2 wins. The loop gives the same result. Index 0 becomes best with 3. Index 1 has 5 >= 3 and takes over. Index 2 has 5 >= 5 and takes over. Peek returns the item at index 2, and dispatch calls its `isSticky`. If that returns false, the item is removed and two items remain, and the list callback keeps the callback enabled. With a single item of measure -7, the loop picks index 0 because best starts at -1. With an empty stack, the index is -1, peek is null and dispatch returns false.

A few comments change along with the code. The class header describes the fallthrough and the new capabilities. The doc on `backPressedCallback` says it stays registered for the activity's life. The `BackPressedCallback` doc says the list callback is no longer the only thing that touches the enabled state, since the fallthrough briefly disables it. The `backStack` field doc mentions the size stream. The constructor's listener comment, the `onCreate` comment about clearing and the `controller` action all remain accurate, so they stay as they are. The drawer's back click still goes through the dispatcher, and with the fallthrough fixed it behaves the same as a system press.

Tests should pin down several cases. The tie rule: 3, 5, 5 selects index 2 through both the peek and the dispatch. Peek never calls `isSticky`, which a counting fake item shows. Dispatch on an empty stack returns false and changes nothing. A sticky item stays and a non-sticky one is removed. An item that removes itself inside `isSticky` leaves the stack consistent. After a fallthrough press on an empty stack, pushing an item and pressing again reaches that item. The size stream emits the current size on subscribe and once per change, and after dispose it emits nothing and its adapter is gone from the list's callbacks.

@@ -3,9 +3,11 @@
  * and exposes its lifecycle as Rx streams. Components push BackStackItems with addItem or one of
  * its aliases. The list's change callback enables BackPressedCallback only while the stack has
  * items. On a press, that callback picks the item with the highest measure and pops it unless it
- * is sticky. The binding host sends configuration changes and state save or restore to the
- * components it finds. On API 33 and higher, onCreate also attaches a BackStackObserver to the
- * stack.
+ * is sticky; with an empty stack it steps aside for that one press and stays registered.
+ * Components can also ask which item the next press goes to, send a press to the stack alone and
+ * follow the stack's size as a stream. The binding host sends configuration changes and state
+ * save or restore to the components it finds. On API 33 and higher, onCreate also attaches a
+ * BackStackObserver to the stack.
  */
 package app.view;
 
@@ -33,9 +35,6 @@
 import filters.ActivityEventPredicate;
 
 
-import java.util.Optional;
-import android.util.Pair;
-import java.util.stream.IntStream;
 
 import app.lifecycle.BindingLifecycleHost;
 
@@ -68,12 +67,13 @@
     public boolean resumed;
     /**
      * Ordered back handlers. addItem keeps equal items out, and every change to the list re-checks
-     * whether the callback is enabled.
+     * whether the callback is enabled and is sent to the subscribers of backStackSizes.
      */
     public final ObservableArrayList<BackStackItem> backStack = new ObservableArrayList<>();
     /**
      * Starts disabled; the list callback added in the constructor turns it on once the stack holds
-     * an item.
+     * an item and off again when the stack empties. It stays registered with the dispatcher for the
+     * activity's whole life, including after a press that found the stack empty.
      */
     public final BackPressedCallback backPressedCallback = new BackPressedCallback(this);
     public final ContentBinder lifecycleHelper;
@@ -150,6 +150,85 @@
         backStack.remove(backStackItem);
     }
 
+    /**
+     * The index of the item the next back press goes to: the highest measure wins and a tie goes
+     * to the later index. Returns -1 when the stack is empty. Each item's measure is asked once,
+     * with its current index; isSticky is not called.
+     */
+    public final int topBackIndex() {
+        int best = -1;
+        int bestMeasure = 0;
+        for (int i = 0; i < backStack.size(); i++) {
+            int measure = backStack.get(i).measure(i);
+            // >= hands a tie to the later index
+            if (best == -1 || measure >= bestMeasure) {
+                best = i;
+                bestMeasure = measure;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The item the next back press goes to, or null when the stack is empty. Only measure is
+     * asked; isSticky, which is where a BackHandler acts on the press, is left alone.
+     */
+    public final BackStackItem peekBackItem() {
+        int index = topBackIndex();
+        return index < 0 ? null : backStack.get(index);
+    }
+
+    /** True while at least one item is on the stack, which is also when the callback is enabled. */
+    public final boolean hasBackItems() {
+        return !backStack.isEmpty();
+    }
+
+    /**
+     * Sends one back press to the stack alone. The chosen item's isSticky is called; a sticky item
+     * stays and any other is popped. Returns true when an item took the press and false when the
+     * stack was empty, in which case nothing else happens: the press does not go on to the
+     * dispatcher.
+     */
+    public final boolean dispatchBackToStack() {
+        BackStackItem backStackItem = peekBackItem();
+        if (backStackItem == null) {
+            return false;
+        }
+        // Removal is by equality, so an item that took itself off inside isSticky is left as is.
+        if (!backStackItem.isSticky()) {
+            backStack.remove(backStackItem);
+        }
+        return true;
+    }
+
+    /**
+     * The stack's size, sent once on subscription and again after every change to the list. A
+     * change that keeps the size, such as a replace, sends the same value again. The list callback
+     * is added on subscription and taken off on dispose, so a subscriber should be disposed with
+     * the activity, for example through observeLifecycle.
+     */
+    public final Observable<Integer> backStackSizes() {
+        return Observable.create(emitter -> {
+            ObservableListenerAdapter<BackStackItem> listener = new ObservableListenerAdapter<BackStackItem>() {
+                @Override
+                public final void notifyChanged(ObservableList<BackStackItem> list) {
+                    emitter.onNext(backStack.size());
+                }
+            };
+            backStack.addOnListChangedCallback(listener);
+            emitter.setCancellable(() -> backStack.removeOnListChangedCallback(listener));
+            emitter.onNext(backStack.size());
+        });
+    }
+
+    /**
+     * Whether the stack holds anything, sent on subscription and then only when it flips, for
+     * views that switch between a back and a menu look.
+     */
+    public final Observable<Boolean> backItemsPresent() {
+        return backStackSizes().map(size -> size > 0).distinctUntilChanged();
+    }
+
     @Override
     @Deprecated
     public final void onBackPressed() {
@@ -259,13 +338,15 @@
     public interface BackStackItem {
         /**
          * True keeps the item on the stack after it takes a back press; false lets the press pop
-         * it.
+         * it. Called exactly once for each press the item takes and never by peekBackItem or
+         * topBackIndex.
          */
         boolean isSticky();
 
         /**
          * The item's priority for a back press, given its index i in the stack. The highest value
-         * wins, and a tie goes to the later index.
+         * wins, and a tie goes to the later index. It is also asked by peekBackItem and
+         * topBackIndex without any press, so it should only report and never act.
          */
         int measure(int i);
     }
@@ -296,6 +377,8 @@
 
     /**
      * Registered disabled through super(false); only the stack's change callback enables it.
+     * handleOnBackPressed disables it for the length of a press that finds the stack empty and then
+     * restores the state from the stack, so it is never taken off the dispatcher.
      */
     public static final class BackPressedCallback extends OnBackPressedCallback {
         final BaseActivity activity;
@@ -308,26 +391,21 @@
         @Override
         public final void handleOnBackPressed() {
             // close the back stack item with the highest measure, else let the activity handle the press
-            Optional optional = IntStream.range(0, activity.backStack.size()).mapToObj(i -> Pair.create(i, activity.backStack.get(i).measure(i)))
-                    .reduce(new ReducerOp(0)).map(new SwitchFunction(0, this));
-            // ReducerOp kind 0 keeps the pair with the larger measure and keeps the right-hand
-            // pair on a tie. Measures 3, 5, 5 at indexes 0, 1, 2 therefore pick index 2, and
-            // SwitchFunction kind 0 maps that pair back to the item. The Optional is empty only
-            // when the stack is empty.
-            if (optional.isPresent()) {
-                BackStackItem backStackItem = (BackStackItem) optional.get();
-                // A sticky item takes the press and stays. Any other item is popped, and if the
-                // stack is left empty the list callback disables this callback.
-                if (!backStackItem.isSticky()) {
-                    activity.backStack.remove(backStackItem);
-                }
-            } else {
-                // With nothing to pop, the callback takes itself off the dispatcher before sending
-                // the press again. The press then reaches the next enabled callback or the
-                // dispatcher's fallback instead of returning here, and this callback stays
-                // unregistered afterwards.
-                activity.backPressedCallback.remove();
+            // Measures 3, 5, 5 at indexes 0, 1, 2 pick index 2. A sticky item takes the press and
+            // stays; any other is popped, and if the stack is left empty the list callback
+            // disables this callback.
+            if (activity.dispatchBackToStack()) {
+                return;
+            }
+            // With nothing to pop, the callback steps aside for this one press: disabled, it lets
+            // the press reach the next enabled callback or the dispatcher's fallback instead of
+            // returning here. It stays registered, and its enabled state is put back from the
+            // stack afterwards, so items pushed later get back presses again.
+            setEnabled(false);
+            try {
                 activity.getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                setEnabled(!activity.backStack.isEmpty());
             }
         }
     }
